When a recycled worksheet view row is bound to a view whose viewType has no matching icon, the row keeps the icon of the row it showed before. An unknown view then looks like some other, unrelated view type. Such a row should show no type icon.

In bind, the holder writes the name text and the share icon's visibility on every call, because the same holder is reused for many rows. The view type icon is different. The switch over workSheetView.viewType only sets an image for the values 0 through 8 and has no default branch. The comment above it says that an out-of-range value leaves the icon as it was. For a brand-new holder that means the layout's initial image. For a recycled holder it means the previous row's icon. Take one holder that is first bound to a view with viewType 1 and later to one with viewType 9. Today the second row still shows ic_kanban_view, which wrongly presents an unrecognised view as a kanban board.

The fix is a default branch that clears the image with setImageDrawable(null). Every bind then writes the icon in all cases, the same way the name and share visibility are written. I considered falling back to ic_table_view, since 0 is the first case. That would claim a type the view does not have. I also considered hiding mIvViewType with GONE. That option would force every known case to restore VISIBLE, and it would probably shift the name text sideways for those rows. Clearing the drawable keeps the known cases untouched and only affects values that match nothing.

Both comments need to change. The javadoc should list the icon among the things written on every call. The switch comment currently states that the old image is kept, which stops being true. Nothing else changes. Values 0 through 8 map to the same drawables as before, the share icon logic is untouched, and the test's calls such as bind(view, null) still compile and behave the same.

A test should bind a holder to a view with viewType 1, then rebind it to a view with viewType 99. It should then assert that the ImageView's drawable is null. A second check should confirm that rebinding to viewType 1 afterwards shows an icon again.

@@ -95,14 +95,15 @@
     }
 
     /**
-     * Name text and share visibility are written on every call because the holder is reused across
-     * rows; data may be null and then only hides the share icon.
+     * Name text, view type icon and share visibility are written on every call because the holder
+     * is reused across rows, so nothing from a previously bound row survives; data may be null and
+     * then only hides the share icon.
      */
     public void bind(WorkSheetView workSheetView, WorkSheetDetail data) {
         mWorkSheetView = workSheetView;
         mTvName.setText(workSheetView.name);
-        // A viewType outside 0 to 8 matches no case, so the icon keeps whatever image the view
-        // already had.
+        // A viewType outside 0 to 8 has no icon; the default branch clears the image so a recycled
+        // holder does not keep showing the icon of the row it was bound to before.
         switch (workSheetView.viewType) {
             case 0:
                 mIvViewType.setImageResource(R.drawable.ic_table_view);
@@ -131,6 +132,10 @@
             case 8:
                 mIvViewType.setImageResource(R.drawable.ic_earth_view);
                 break;
+            default:
+                // Unknown view type: show no icon rather than a misleading one.
+                mIvViewType.setImageDrawable(null);
+                break;
         }
         // The share icon shows when no switches are set or view sharing is open for this view
         if (data != null && (data.isSwitchEmpty() || WorkSheetControlUtils.isViewShareOpen(data, mWorkSheetView))) {
